The storage-permission result handling in MainActivity's permission dispatcher is harder to follow than it needs to be. It checks whether the grant succeeded twice, clears the pending request in two places, and exits early in a special case. The system permission request is also written out separately for the first ask and for the re-ask after the rationale. The behaviour should stay exactly the same, with each decision and each request made in one place, so the two paths cannot drift apart.

For request code 0, `onRequestPermissionsResult` first tests `verifyPermissions(grantResults) && !hasSelfPermissions(...)`. If that holds, it reports denial, clears `pendingRequest` and breaks out early. It then calls `verifyPermissions(grantResults)` a second time to choose between granting, never-ask-again and denial, and clears `pendingRequest` again. The early branch exists only to turn "reported granted but not actually held" into a denial. Because it sits in front of the main chain, the same result is checked twice and the cleanup is written twice. Separately, `startDownloadServiceWithPermissionCheck` and the request's `proceed` each spell out the call to `ActivityCompat.requestPermissions` with the permission array and request code. The comment there promises that `proceed` re-asks with the same request code, and that only holds while both copies stay identical.

I will compute `verifyPermissions(grantResults)` once into a local `granted`. The grant branch becomes `granted && hasSelfPermissions(...)`. I can't simply fold the held check into the grant condition and keep the old else-if, because then a reported grant with the permission missing would fall through to the rationale check and might report never-ask-again instead of denial. So the never-ask-again branch gets `!granted && !shouldShowRequestPermissionRationale(...)`, and everything else reports denial. `pendingRequest = null; break;` then appears once. For the request itself I will add a private static helper that calls `ActivityCompat.requestPermissions` with `PERMISSIONS` and `REQUEST_WRITE_STORAGE`. The first ask and `proceed` both go through it, so the request code has one source.

Walking the four cases confirms nothing changes. Granted and held calls `pendingRequest.grant()` if a request is pending. Granted but not held calls `onPermissionDenied`. Not granted with no rationale calls `onNeverAskAgain`. Not granted with a rationale calls `onPermissionDenied`. The calls into `PermissionUtils` also keep their order: `hasSelfPermissions` runs only after a successful verification, and `shouldShowRequestPermissionRationale` runs only after a failed one, as before. `pendingRequest` is still cleared after the callback in every branch, and other request codes still fall to `default`. Declaring `granted` inside the case label is legal, and nothing in `default` touches it.

For example, take `grantResults` of `{0}` while the permission is still not held. The present lines hit the early branch and call `onPermissionDenied`. The new lines find `granted` true but not held, skip never-ask-again because `!granted` is false, and also call `onPermissionDenied`. With `{-1}` and no rationale to show, both versions call `onNeverAskAgain`. With `{-1}` and a rationale to show, both call `onPermissionDenied`.

Callers keep the same signatures: `MainActivity` still calls both package-private static methods unchanged, and the helper is private. The `proceed` path still returns early when the activity has been collected, then asks through the helper, which the nested class may reach as a private member of the enclosing class. A test should pin down the granted-but-not-held case, checking that it reports denial and never never-ask-again. It should also check that `proceed` issues a request with code 0, and that `pendingRequest` is null after each outcome.

@@ -42,9 +42,18 @@
         // code, and calling cancel reports denial.
         activity.showRationale(pendingRequest);
       } else {
-        ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_WRITE_STORAGE);
+        requestWritePermission(activity);
       }
     }
+  }
+  
+  /**
+   * The single place that asks the system, so the first request and a re-request from the
+   * rationale always use the same permissions and request code.
+   */
+  private static void requestWritePermission(MainActivity activity)
+  {
+    ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_WRITE_STORAGE);
   }
   
   static void onRequestPermissionsResult(MainActivity activity, int requestCode, int[] grantResults)
@@ -52,21 +61,16 @@
     switch (requestCode)
     {
     case REQUEST_WRITE_STORAGE:
-      // The current permission state is checked first. If grantResults reports success but the
-      // permission is still missing, denial is reported.
-      if (PermissionUtils.verifyPermissions(grantResults) && !PermissionUtils.hasSelfPermissions(activity, PERMISSIONS))
-      {
-        activity.onPermissionDenied();
-        pendingRequest = null;
-        break;
-      }
-      if (PermissionUtils.verifyPermissions(grantResults))
+      // grantResults counts as a grant only while the permission is also held right now. A
+      // reported grant with the permission still missing is reported as a denial.
+      boolean granted = PermissionUtils.verifyPermissions(grantResults);
+      if (granted && PermissionUtils.hasSelfPermissions(activity, PERMISSIONS))
       {
         if (pendingRequest != null) {
           pendingRequest.grant();
         }
       }
-      else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS))
+      else if (!granted && !PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS))
       {
         activity.onNeverAskAgain();
       }
@@ -103,7 +107,7 @@
       if (activity == null) {
         return;
       }
-      ActivityCompat.requestPermissions(activity, MainActivityPermissionsDispatcher.PERMISSIONS, MainActivityPermissionsDispatcher.REQUEST_WRITE_STORAGE);
+      MainActivityPermissionsDispatcher.requestWritePermission(activity);
     }
     
     @Override
